Once a bonus preview is more than a minute old, the next read of that set discards it. If a new answer can't be obtained at that point, for instance because the server is failing or rate limiting us, the screen has nothing to show, although the server answered for the same set moments earlier.

Callers should be able to ask for the last answer received for a set, however old it is, separately from the fresh result. It must never come from a previous account. What counts as fresh, and the freshness time reported for a set, must stay as they are.

The loss happens in lookup. It fetches the entry for a key, compares its age with ENTRY_LIFETIME_MS, and when the age is strictly greater it calls cache.remove(key) and returns null. So the read that discovers an answer has expired is also the read that destroys it. If the request that follows fails, the old bonuses are already gone, and all a screen can do is go blank or show an error.

An expired answer still has some value. It is what the server said about exactly these cosmetic ids for this account, and as a fallback display it is better than nothing. It must not pass for a fresh result, though, because cached promises null when nothing is fresh, and preview probably relies on the same check to decide whether to ask the server. I therefore want a separate read, lastKnown, which ignores age, while cached keeps its contract.

I considered having preview itself return the old bonuses as a success when a refresh fails. That would hide the failure from callers, who could no longer tell whether to retry, and it would mix an outdated list with a current one in the same Result. Raising ENTRY_LIFETIME_MS is no better, since it would delay every refresh just to cover the failing case. With a separate function, each caller decides whether an old answer is acceptable in its own context.

The account check is the part I must not bypass. It sits at the top of lookup today: when the local player's id differs from account, the map is cleared and generation is incremented. If lastKnown read the map directly, it could return a previous account's bonuses after a switch. I move that check into a private entryFor, which returns the stored Entry whatever its age, and lookup becomes a freshness test on top of it. Every read goes through entryFor with the cache lock held, so the swap, the clear and the read remain atomic.

Take an entry stored 70 000 ms ago. Today cached returns null for it and removes it, and remainingMs gives 0 because the entry has disappeared by the time it reads the map again. With the change, cached still returns null but the entry stays, lastKnown returns its bonuses, and remainingMs computes -10 000 and coerces that to 0. For an entry stored 45 000 ms ago, cached returns the bonuses and remainingMs gives 15 000, before and after, and lastKnown returns the same list. At exactly 60 000 ms the strict comparison still treats the entry as fresh.

That also lets remainingMs become simpler. It currently calls lookup only for the account check and then reads the map a second time. Calling entryFor does both in one step, and the existing coerceAtLeast already deals with an expired entry.

Keeping expired entries does not let the map grow without limit, because removeEldestEntry still caps it at CACHE_SIZE. The cost is that an expired entry that is read often counts as recently used, so it can outlive a fresh one that nobody reads. I accept that with 32 slots, and I state in the comment on cache that expired entries keep their place. The header comment also has to change, since it names lookup as the function that empties the map on an account change. An empty set needs no special case: lastKnown gives null for it unless something is stored under the empty key, just as cached does.

The existing tests call preview with 2, 1, 5, 2 and then read cached with 5, 1, 2. A new test should make the same pair of calls with lastKnown, since it uses the same key function, and then check that it returns null after clear. A switch of the local player's id should give null as well. The most important case is an entry past its lifetime, where cached must return null, remainingMs must return 0 and lastKnown must still return the list, even after cached has been read first. That one needs control over the time, because the code reads System.currentTimeMillis directly, so the test has to mock the clock or wait out the minute.

@@ -3,8 +3,9 @@
  * would grant, keyed by the sorted distinct ids. preview tries the cache under its lock, fails
  * fast while a rate-limit window is open, calls BonusApi, turns plain 4xx rejections into empty
  * results, and stores the answer only if no clear happened meanwhile. The cache lock guards the
- * map, the account and the generation, and lookup empties everything whenever the local player's
- * id changes. clear also bumps revision on the main thread so Compose readers observe the reset.
+ * map, the account and the generation, and entryFor empties everything whenever the local player's
+ * id changes. Expired answers stay in the map, but only lastKnown returns them. clear also bumps
+ * revision on the main thread so Compose readers observe the reset.
  */
 package org.melmevik.polyplus.client.cosmetics.sets
 
@@ -27,7 +28,8 @@
 
     /**
      * Access-ordered, so reads count as use: once a 33rd entry is put, the least recently read one
-     * is evicted.
+     * is evicted. Expired entries keep their place for [lastKnown] until they are evicted, replaced
+     * by a newer answer or cleared.
      */
     private val cache = object : LinkedHashMap<List<Int>, Entry>(CACHE_SIZE, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Int>, Entry>?) = size > CACHE_SIZE
@@ -52,14 +54,21 @@
     /** The cached result of [preview] for this set, or null when none is fresh. */
     fun cached(cosmeticIds: Collection<Int>): List<BonusRef>? = synchronized(cache) { lookup(key(cosmeticIds)) }
 
-    /** How much longer the cached entry for this set stays fresh, or 0 when there is none. */
+    /**
+     * The last stored answer for this set, however old, or null when the current account has none.
+     * Meant as something to show while [preview] keeps failing; use [cached] when the result has to
+     * be fresh.
+     */
+    fun lastKnown(cosmeticIds: Collection<Int>): List<BonusRef>? = synchronized(cache) {
+        entryFor(key(cosmeticIds))?.bonuses
+    }
+
+    /** How much longer the cached entry for this set stays fresh, or 0 when none is fresh. */
     fun remainingMs(cosmeticIds: Collection<Int>): Long = synchronized(cache) {
-        val cacheKey = key(cosmeticIds)
-        // Runs the account check first, so entries of a previous account are dropped.
-        lookup(cacheKey)
         // An entry stored 45 000 ms ago gives 15 000; one stored 70 000 ms ago gives -10 000,
         // coerced to 0.
-        cache[cacheKey]?.let { (ENTRY_LIFETIME_MS - (System.currentTimeMillis() - it.storedAtMs)).coerceAtLeast(0L) } ?: 0L
+        entryFor(key(cosmeticIds))
+            ?.let { (ENTRY_LIFETIME_MS - (System.currentTimeMillis() - it.storedAtMs)).coerceAtLeast(0L) } ?: 0L
     }
 
     /**
@@ -142,7 +151,16 @@
         ClientPlatform.runOnMain { revision++ }
     }
 
+    /** The bonuses stored under [key] while they are fresh; an expired entry is left in place. */
     private fun lookup(key: List<Int>): List<BonusRef>? {
+        val entry = entryFor(key) ?: return null
+        // Strictly greater, so an entry exactly 60 000 ms old is still served.
+        if (System.currentTimeMillis() - entry.storedAtMs > ENTRY_LIFETIME_MS) return null
+        return entry.bonuses
+    }
+
+    /** The entry stored under [key], fresh or not, after dropping those of a previous account. */
+    private fun entryFor(key: List<Int>): Entry? {
         // Always called with the cache lock held, so the account swap and clear are atomic with
         // the read.
         val self = ClientPlatform.localPlayerUuid()
@@ -152,14 +170,7 @@
             // Same as [clear]: replies still in flight were fetched for the previous account.
             generation++
         }
-
-        val entry = cache[key] ?: return null
-        // Strictly greater, so an entry exactly 60 000 ms old is still served.
-        if (System.currentTimeMillis() - entry.storedAtMs > ENTRY_LIFETIME_MS) {
-            cache.remove(key)
-            return null
-        }
-        return entry.bonuses
+        return cache[key]
     }
 
     /**
